When a result-returning binder call fails because the remote process has died, the reply parcel is never recycled. transactForResult only cleans it up for runtime exceptions, while transactAndRecycle cleans up after every failure. The three transact methods each carry their own copy of the send and cleanup steps, and those copies have drifted apart.

Sending, reading the remote exception and recycling should follow one rule for all three calls: the request is always recycled, and the reply is recycled on any failure. Method signatures, thrown exceptions and ownership of a successfully returned reply must stay as they are.

The three transact methods do nearly the same job. Each sends a request through the binder, recycles that request in a finally block, and passes whatever was thrown through rethrowUnchecked. The two synchronous ones also obtain a reply parcel and call readException on it. What differs between them should only be the flag and who ends up holding the reply, but each method spells out the whole sequence with its own nesting of try blocks.

The cost of that shows in transactForResult. It cannot recycle the reply in its finally block, because on success the caller receives it, so it recycles in a catch clause instead. That clause names RuntimeException. IBinder.transact declares RemoteException, which is checked and not a RuntimeException, so the most ordinary failure of a binder call goes straight past the cleanup. The finally block recycles the request, the outer catch rethrows, and the reply is dropped with no one holding a reference to it.

transactAndRecycle does not have this hole, since it recycles both parcels in a finally block regardless of what was thrown. So two methods that fail for the same reason leave different things behind. The dropped parcel is probably reclaimed eventually by garbage collection, but its native memory stays in use until then, and it does not go back to the pool in the meantime. A client that keeps retrying against a dead service would pile these up.

A concrete case: transactForResult is called with code 3 and the binder throws DeadObjectException, a subclass of RemoteException. Under the present lines the catch for RuntimeException does not match, the request is recycled once, the reply is recycled zero times, and the caller sees DeadObjectException. With the reworked path the request is recycled once, the reply is recycled once, and the caller sees the same DeadObjectException object.

The smallest remedy is to widen that one catch clause to Throwable. It closes the hole, but leaves three hand-written versions of the same cleanup, which is the condition that let one of them fall out of step. I prefer to put the sequence into a single private method, send, which takes the code, the request and the flags, and returns the reply or null. The cleanup rule then exists in one place and the public methods only say what kind of call they make.

Another route is to have transactAndRecycle call transactForResult and recycle what comes back. It reads well, but both are public and non-final in a non-final class. If a subclass overrides transactForResult, transactAndRecycle would suddenly run through that override, which it does not do today. A private method avoids that coupling, because it cannot be overridden, so each public method keeps its independence.

Inside send, the reply starts as null and is obtained only if the one-way bit is absent from the flags. The catch takes Throwable, recycles the reply if there is one, and rethrows. Catching that broadly is safe because rethrowUnchecked throws the very same object; nothing is wrapped or translated. The request is recycled in a finally block, so it is released exactly once whether the call returns normally or not. On the normal path the reply is left alone, since ownership moves to whoever called send.

With that in place, transactAndRecycle becomes a send with flag 0 followed by recycling the returned reply. The reply cannot be null there, because flag 0 always leads to obtaining one. If readException throws, send has already recycled the reply and the trailing recycle is never reached, so there is no double recycle. On success the request is still released before the reply, as now. On failure the order of the two releases swaps, which no caller can observe through the thrown exception or the parcels it still owns, since it owns neither.

The one-way call has no reply to lose, so it is not broken today. I still route it through send, because otherwise a second copy of the request cleanup survives. For transactOneway with code 5, the present lines call transact with a null reply and flag 1. The new path passes IBinder.FLAG_ONEWAY, which has that same value, finds the bit set, leaves the reply null and skips readException. The binder receives identical arguments. Using the named constant also removes the need for a comment that explains the number.

Several things deliberately do not move. The boolean returned by transact is ignored today and remains ignored; acting on it would make calls fail that currently return, and that is a separate decision. The signatures stay free of throws clauses, so callers still get checked exceptions undeclared, as the header comment warns. A caller of transactForResult still has to recycle the reply it receives, and the comment saying so stays at that method, where it matters most. The header gains a sentence on the shared cleanup rule.

Tests should pin the cleanup and not just the exceptions. With a fake binder that throws a RemoteException, transactForResult should rethrow the same instance and leave both parcels recycled; that is the case that fails today. The same assertions belong on a runtime exception thrown by the binder and on one written into the reply by the remote side, since those two already work and must keep working. Observing the recycling probably needs a shadowed or mocked Parcel, because the reply never leaves the method on a failure.

Two further cases guard the success side. A successful transactForResult must hand back a reply that is still readable and positioned after the exception header, with only the request recycled. A one-way call should be checked for a null reply and a flag value of 1 at the binder, plus a recycled request both when transact returns and when it throws. Together these fix the whole contract of the shared path, so a later change to one kind of call cannot quietly alter another.

@@ -2,7 +2,8 @@
  * Client-side helper for Binder calls. obtainParcel starts a request parcel stamped with the
  * descriptor, and one of the three transact methods sends it and then recycles it. The two
  * synchronous calls read a reply and rethrow any exception the remote side wrote into it; the
- * one-way call sends without a reply. Checked exceptions from transact pass through
+ * one-way call sends without a reply. All three share one send path, which always recycles the
+ * request and recycles the reply on any failure. Checked exceptions from transact pass through
  * rethrowUnchecked without being declared.
  */
 package app.collections;
@@ -49,54 +50,40 @@
     }
 
     public void transactAndRecycle(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                // Flag 0 makes the call synchronous, so the reply is filled before transact
-                // returns.
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                // The request parcel is recycled here in every outcome, so callers must not use it
-                // after the call.
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        send(i, parcel, 0).recycle();
     }
 
     public Parcel transactForResult(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            // The caller owns the returned reply and must recycle it after reading it.
-            return obtain;
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // The caller owns the returned reply and must recycle it after reading it.
+        return send(i, parcel, 0);
     }
 
     public void transactOneway(int i, Parcel parcel) {
+        send(i, parcel, IBinder.FLAG_ONEWAY);
+    }
+
+    // Returns the filled reply, which then belongs to the calling method, or null if one-way.
+    private Parcel send(int i, Parcel parcel, int flags) {
+        Parcel reply = null;
         try {
-            try {
-                // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, and no reply
-                // parcel is used.
-                this.binder.transact(i, parcel, null, 1);
-            } finally {
-                parcel.recycle();
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply = Parcel.obtain();
             }
+            this.binder.transact(i, parcel, reply, flags);
+            if (reply != null) {
+                reply.readException();
+            }
+            return reply;
         } catch (Throwable th) {
+            // RemoteException is checked, so catching only RuntimeException would leak the reply.
+            if (reply != null) {
+                reply.recycle();
+            }
             throw rethrowUnchecked(th);
+        } finally {
+            // The request parcel is recycled here in every outcome, so callers must not use it
+            // after the call.
+            parcel.recycle();
         }
     }
 
